The recorder samples every sensor at one fixed rate of about 25 Hz, and its event filter is tuned by hand to that same rate. A caller that wants a fast accelerometer with a slow magnetic field sensor cannot ask for it. Callers should be able to choose a sampling period per sensor when they create the recorder, with filtering and the timestamp gap error judged against that sensor's own period. A list of periods that does not match the sensors, or a period under 5 ms, should be refused at creation. Callers that choose nothing must keep today's behaviour.

The sampling rate lives in two separate numbers today. `sensorDelay` is 40000 microseconds and goes to `registerListener` for every sensor in the loop. `minEventIntervalNs` is 35000000 nanoseconds and decides in `onSensorChanged` which events survive. The comment on the second says it is 7/8 of the sampling period, so one value is derived from the other, but only by hand.

That link is why a different rate cannot simply be passed to `registerListener`. Suppose the accelerometer were registered at 10 ms and the filter left alone. With a last accepted time of 1,000,000,000 ns, an event at 1,010,000,000 has a delta of 10,000,000, which is not greater than 35,000,000, so it is dropped. So are the ones at 20 and 30 ms. The event at 40 ms gets through, and the recording is still about 25 Hz while the hardware runs four times faster.

The slow direction is wasteful in another way. A sensor wanted once per second is registered at 40 ms and its events pass the 35 ms floor, so the consumer receives roughly 25 times the data it needs. Registering it slowly on its own would fix the volume but bring in a third number: `maxTimestampDelta` is 0.5 s, so every healthy event spaced a second apart would be logged as a timestamp jump.

All three values are therefore properties of one sensor's period, and so is the last accepted time, which already sits in a `SparseLongArray` keyed by type. I want them in one place, in a small private class holding the `Sensor`, its period, the two limits computed from it and the last event time. The `sensors` list then holds these objects and the separate time map goes away.

The alternative closest to the present code is to keep `lastEventTimes` and add parallel sparse maps for the period, the floor and the gap limit. That would touch fewer lines, but it invites the mismatch that is already there: the constructor seeds `lastEventTimes` with the loop index `i`, while `startSensors` and `onSensorChanged` use the sensor type as the key. The seeding is harmless, because the map answers 0 for a missing key, but it shows how easily loose maps drift apart.

The periods come in through a new constructor that takes an `int[]` next to `sensorTypes` and `sensorNames`, indexed the same way. I considered a setter, but a change of rate during recording would need the listener registered again and raises the question of what happens while paused. Fixing the periods at construction avoids both, since start and resume go through the same `startSensors` and read the same stored value.

Existing callers must notice nothing. The raw data collector creates the recorder with only a context and a location flag, and that path ends in the constructor that takes types and names. That constructor now delegates with 40000 for each sensor. The floor becomes 40,000,000 times 7 divided by 8, which is exactly 35,000,000, and the comparison stays strictly greater than. An event 40 ms after the last is kept and one 20 ms after it is dropped, as before.

For the gap limit I take the larger of 0.5 s and four periods. Four default periods are 160 ms, so the default stays at 500,000,000 ns and the same gaps are logged with the same text. A one-second sensor gets 4 s, which tolerates a few missed samples but still reports a real stall. Scaling purely by period would have altered when default recordings log, and the factor of four is a judgement, not something the code dictates.

With the new limits, the 10 ms accelerometer has a floor of 8,750,000 ns, so the event at 1,010,000,000 is dispatched. For a one-second sensor with the same last time, an event at 1,040,000,000 falls under the 875,000,000 floor and is dropped, which matters because the period given to the platform is a hint and events can arrive faster. The event at 2,000,000,000 is kept and stays below the 4 s limit, so nothing is logged.

Bad input needs a clear answer. `registerListener` treats the smallest integers as its predefined delay constants rather than as microseconds, so a period of 3 would be registered as a normal-speed delay while the filter computed a floor of 2,625 ns. A constant `minSampleInterval` of 5000 already sits between the other rate values. I read it as microseconds, which gives 5 ms or 200 Hz, and use it as the lower bound. That excludes the constants, zero and negatives together.

I prefer throwing `IllegalArgumentException` to clamping. A caller that asks for 1 ms and silently gets 5 ms would find out only by inspecting the recorded data. A period list of the wrong length is refused the same way, before any sensor is looked up, so no half-built recorder results. The check covers every requested period, even for a sensor the device lacks, which keeps the outcome independent of hardware.

The lookup in `onSensorChanged` becomes a short walk over the list by type. A handful of entries does not justify a second index, and keeping the list preserves the order in which sensors are registered. An event of a type that is not in the list is ignored, which should not occur because only listed sensors are registered. If a caller names the same type twice, the first entry's limits apply, and I would leave that unsupported rather than add rules for it.

One boundary grows with the period. A last time of 0 means no event yet, so the first event is measured against boot time and passes only if its timestamp exceeds the floor. At the default that is 35 ms after boot. At a 10 s period it is 8.75 s, still far earlier than a workout is likely to begin, so I keep the comparison as it is. Zeroing the time on start and resume also remains, so a pause is never reported as a jump.

Tests should pin the default first: registration at 40000, an event 35,000,000 ns after the last dropped, one a nanosecond later kept. Then two sensors with periods of 10000 and 1000000 should be registered and filtered independently, with interleaved events not affecting each other. The gap error should appear at 500,000,000 ns for the default and at 4,000,000,000 for the slow one. Finally, 4999 and a list of the wrong length should throw, while 5000 is accepted.

@@ -2,9 +2,9 @@
  * Records raw motion sensor samples and, optionally, location fixes as DataPacket values, and
  * dispatches them through the PausableSink pipeline. Lifecycle hooks map session state to
  * hardware: start and resume register the listeners, pause and stop unregister them, and prepare,
- * auto-pause and accept do nothing. onSensorChanged keeps only events spaced more than
- * minEventIntervalNs apart per sensor type. Location fixes become type-100 packets of five values,
- * and the location backend is chosen once at construction from DeviceInfo.
+ * auto-pause and accept do nothing. Each sensor has its own sampling period, and onSensorChanged
+ * keeps only events spaced more than 7/8 of that period apart. Location fixes become type-100
+ * packets of five values, and the location backend is chosen once at construction from DeviceInfo.
  */
 package com.torsazo.fitness.service;
 
@@ -14,7 +14,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
-import android.util.SparseLongArray;
 
 import lib.common.base.util.log.Log2;
 import c.c.b.a.support.SensorSupport;
@@ -31,17 +30,21 @@
 
 public class SensorDataRecorder extends PausableSink<DataPacket> implements SensorEventListener {
   /**
-   * 500,000,000 ns is 0.5 s; a larger gap is only logged, and the event is still processed.
-   */
-  private final long maxTimestampDelta = 500000000;
-  private final int minSampleInterval = 5000;
-  /**
-   * Sampling period in microseconds passed to registerListener: 40 ms, about 25 Hz.
-   */
-  private final int sensorDelay = 40000;
+   * A gap between events is logged as a timestamp jump once it reaches 0.5 s or this many sampling
+   * periods, whichever is longer. The event is still processed.
+   */
+  private static final long TIMESTAMP_JUMP_NS = 500000000L;
+  private static final int TIMESTAMP_JUMP_PERIODS = 4;
+  /**
+   * Shortest sampling period a caller may ask for, in microseconds: 5 ms, 200 Hz. It also keeps
+   * out the small SENSOR_DELAY_* constants, which registerListener does not read as microseconds.
+   */
+  private static final int MIN_SAMPLING_PERIOD_US = 5000;
+  /**
+   * Sampling period in microseconds for callers that do not choose one: 40 ms, about 25 Hz.
+   */
+  private static final int DEFAULT_SAMPLING_PERIOD_US = 40000;
   private final SensorManager sensorManager;
-  // 7/8 of the sampling period, in nanoseconds
-  private long minEventIntervalNs = 35000000L;
   private LocationSourceListener locationTracker;
   private boolean locationEnabled;
   /**
@@ -59,11 +62,10 @@
       Sensor.TYPE_MAGNETIC_FIELD,
       Sensor.TYPE_ROTATION_VECTOR
   };
-  private ArrayList<Sensor> sensors;
-  /**
-   * Last accepted event timestamp per sensor type, in nanoseconds; 0 means none yet.
-   */
-  private SparseLongArray lastEventTimes;
+  /**
+   * The requested sensors that this device has, in the order they were requested.
+   */
+  private ArrayList<RecordedSensor> sensors;
 
   public SensorDataRecorder(Context context, boolean enableLocationListener) {
     this(context, SENSOR_TYPES, SENSOR_NAMES, enableLocationListener);
@@ -73,15 +75,30 @@
                             int[] sensorTypes,
                             String[] sensorNames,
                             boolean enableLocationListener) {
+    this(context, sensorTypes, sensorNames, defaultSamplingPeriods(sensorTypes.length),
+        enableLocationListener);
+  }
+
+  /**
+   * Records each sensor at its own rate.
+   *
+   * @param samplingPeriodsUs sampling period of each entry of sensorTypes, in microseconds
+   * @throws IllegalArgumentException if there is not exactly one period per sensor type, or if a
+   *     period is shorter than 5000 microseconds
+   */
+  public SensorDataRecorder(Context context,
+                            int[] sensorTypes,
+                            String[] sensorNames,
+                            int[] samplingPeriodsUs,
+                            boolean enableLocationListener) {
+    checkSamplingPeriods(sensorTypes, samplingPeriodsUs);
     locationEnabled = enableLocationListener;
     sensors = new ArrayList<>();
-    lastEventTimes = new SparseLongArray();
 
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-    // sensorNames is indexed with the same i as sensorTypes. Sensors that are missing are logged
-    // and skipped, so sensors may hold fewer entries than sensorTypes.
+    // sensorNames and samplingPeriodsUs are indexed with the same i as sensorTypes. Sensors that
+    // are missing are logged and skipped, so sensors may hold fewer entries than sensorTypes.
     for (int i = 0; i < sensorTypes.length; ++i) {
-      lastEventTimes.append(i, 0L);
       Sensor sensor = SensorSupport.getSensor(sensorManager, sensorTypes[i]);
       if (sensor == null) {
         Log2.warn("fit.core.rawdata", "Created with invalid sensor %s", sensorNames[i]);
@@ -89,7 +106,7 @@
       }
       Log2.debug("fit.core.rawdata",
           "Created sensor: " + sensorNames[i] + ", isWakeUp? " + sensor.isWakeUpSensor());
-      sensors.add(sensor);
+      sensors.add(new RecordedSensor(sensor, samplingPeriodsUs[i]));
     }
 
     if (enableLocationListener) {
@@ -109,13 +126,46 @@
     }
   }
 
+  private static int[] defaultSamplingPeriods(int count) {
+    int[] periodsUs = new int[count];
+    for (int i = 0; i < count; ++i) {
+      periodsUs[i] = DEFAULT_SAMPLING_PERIOD_US;
+    }
+    return periodsUs;
+  }
+
+  private static void checkSamplingPeriods(int[] sensorTypes, int[] samplingPeriodsUs) {
+    if (samplingPeriodsUs.length != sensorTypes.length) {
+      throw new IllegalArgumentException("Got " + samplingPeriodsUs.length
+          + " sampling periods for " + sensorTypes.length + " sensors");
+    }
+    for (int periodUs : samplingPeriodsUs) {
+      if (periodUs < MIN_SAMPLING_PERIOD_US) {
+        throw new IllegalArgumentException("Sampling period " + periodUs
+            + "us is shorter than " + MIN_SAMPLING_PERIOD_US + "us");
+      }
+    }
+  }
+
+  /**
+   * Returns the recorded sensor of the given type, or null if that type is not recorded.
+   */
+  private RecordedSensor findRecordedSensor(int type) {
+    for (RecordedSensor recorded : sensors) {
+      if (recorded.sensor.getType() == type) {
+        return recorded;
+      }
+    }
+    return null;
+  }
+
   private void startSensors() {
     if (sensors != null) {
-      for (Sensor sensor : sensors) {
-        // Zeroing the entry means the first event after a start or resume is accepted, and the
+      for (RecordedSensor recorded : sensors) {
+        // Zeroing the time means the first event after a start or resume is accepted, and the
         // paused gap is not logged as a timestamp jump.
-        lastEventTimes.put(sensor.getType(), 0L);
-        sensorManager.registerListener(this, sensor, sensorDelay);
+        recorded.lastEventTime = 0L;
+        sensorManager.registerListener(this, recorded.sensor, recorded.samplingPeriodUs);
       }
     } else {
       Log2.error("fit.core.rawdata", "sensors list is null when start capture.");
@@ -177,22 +227,26 @@
   }
 
   /**
-   * Example: with lastTime 1,000,000,000 ns, an event at 1,040,000,000 (40 ms later) passes the 35
-   * ms floor and is dispatched, but one at 1,020,000,000 is dropped. Values are copied out because
-   * the framework may reuse the SensorEvent object.
+   * Example: at the default period of 40 ms and with lastTime 1,000,000,000 ns, an event at
+   * 1,040,000,000 (40 ms later) passes the 35 ms floor and is dispatched, but one at 1,020,000,000
+   * is dropped. Values are copied out because the framework may reuse the SensorEvent object.
    */
   @Override
   public void onSensorChanged(SensorEvent sensorEvent) {
     final int valueCount = sensorEvent.values.length;
     final int type = sensorEvent.sensor.getType();
-    final long lastTime = lastEventTimes.get(type);
+    final RecordedSensor recorded = findRecordedSensor(type);
+    if (recorded == null) {
+      return;
+    }
+    final long lastTime = recorded.lastEventTime;
     final long delta = sensorEvent.timestamp - lastTime;
-    if (lastTime > 0 && delta >= maxTimestampDelta) {
+    if (lastTime > 0 && delta >= recorded.maxTimestampDeltaNs) {
       Log2.error("fit.core.rawdata",
           "Timestamp delta too large for type: " + type + " with " + delta + "ns");
     }
-    if (delta > minEventIntervalNs) {
-      lastEventTimes.put(type, sensorEvent.timestamp);
+    if (delta > recorded.minEventIntervalNs) {
+      recorded.lastEventTime = sensorEvent.timestamp;
       DataPacket data = new DataPacket(valueCount);
       data.type = sensorEvent.sensor.getType();
       data.timestamp = sensorEvent.timestamp;
@@ -200,6 +254,32 @@
         data.values[i] = sensorEvent.values[i];
       }
       dispatchData(data);
+    }
+  }
+
+  /**
+   * One sensor being recorded, with the limits that follow from its sampling period.
+   */
+  private static class RecordedSensor {
+    private final Sensor sensor;
+    /**
+     * Sampling period in microseconds passed to registerListener.
+     */
+    private final int samplingPeriodUs;
+    // 7/8 of the sampling period, in nanoseconds
+    private final long minEventIntervalNs;
+    private final long maxTimestampDeltaNs;
+    /**
+     * Last accepted event timestamp, in nanoseconds; 0 means none yet.
+     */
+    private long lastEventTime;
+
+    private RecordedSensor(Sensor sensor, int samplingPeriodUs) {
+      final long periodNs = samplingPeriodUs * 1000L;
+      this.sensor = sensor;
+      this.samplingPeriodUs = samplingPeriodUs;
+      minEventIntervalNs = periodNs * 7 / 8;
+      maxTimestampDeltaNs = Math.max(TIMESTAMP_JUMP_NS, periodNs * TIMESTAMP_JUMP_PERIODS);
     }
   }
 
